The recommended doctors screen says nothing when it has no rows to show. If the request for the list fails, the loading dialog closes and the list area stays blank; if the reply holds no doctors, the result looks exactly the same. The user cannot tell the two apart, and the only way to ask again is to leave the screen and return.

Please have the screen say that loading failed and let a tap on that message load the list again, with the usual loading dialog. When there are no recommended doctors it should simply say so. A list with doctors should look and behave as it does today.

The fragment sends request 2808 from initView, shows mPopupDialog, and waits for onPostHandle. There the dialog is dismissed for every reply, and then the fragment's own work sits entirely inside the success branch. A reply with success false therefore ends with the dialog gone and listFamousDoc without an adapter. Nothing in these lines tells the user what happened, and nothing offers a second attempt.

The empty case has a different cause but the same look. initData hands doctorList straight to a ReservationDoctorAdapter and binds it, whatever its size. With a list of size 0 that is a bound adapter with no rows, which on screen probably cannot be told from a failed request. The two need different words, because one is worth trying again and the other is a finished answer.

So I want one piece of text over the list area with two possible messages. The failed one reads 加载失败，点击重试 and reacts to a tap; the empty one reads 暂无推荐医生 and does not. I keep the empty one inert on purpose: the server has answered, and inviting the user to tap would suggest that something went wrong. The rest of the app appears to be aimed at Chinese-speaking users, so the wording is Chinese, held in two constants beside the fields so that it can move to string resources later.

ListView.setEmptyView is the obvious candidate for this, but it ties visibility to the adapter being null or empty. That would put the text up while the first request is still running, before there is anything to report, and I would still have to choose the wording by hand. Adding a header row would be worse, since onItemClick uses its position directly as an index into doctorList and a header shifts every position by one. A plain TextView that I show and hide explicitly is simpler and leaves the positions alone.

That view needs a parent. I do not want to rely on how reservation_famousdoctor is arranged inside, so I wrap the inflated layout in a FrameLayout and centre the text over it. The layout is inflated with a null parent and so carries no layout params; added to the frame, it gets the frame's default of matching the parent in both directions. The frame then takes the place the inflated view has today as the returned root, and rootView.findViewById still reaches famousdoclist through it. The text wraps its content, so it covers only its own area.

To load again I need the sending part of initView on its own. I move the creation of the RequestSender, the account map, the sendRequest call and the dialog into loadDoctors, in the same order as now, and call it from the same point in initView. Building the sender afresh on each attempt repeats exactly the sequence that runs today, so I need no assumption about whether one sender may be used twice. The account is read from ReservationUtil.CurrentAccount on each attempt too, as it is on each view creation.

loadDoctors also hides the text first. That clears the old message while a new attempt runs, and it means a second tap has nothing to land on until a reply arrives. The existing test on mPopupDialog carries over unchanged, so the dialog is only shown when it exists and is not already showing.

Take a failed reply: requestCode 2808, success false. Today the dialog closes and no further branch runs, so the list area stays blank. With the new lines the else branch finds that listFamousDoc has no adapter and shows the failed message with retry on. A tap calls loadDoctors, the text disappears, the dialog comes back, and a reply with three doctors then binds three rows with the text hidden. If the second attempt fails as well, the same message returns.

Now take a successful reply whose list has size 0. Today an adapter over the empty list is bound and nothing is said. Now initData sets the adapter to null, shows the empty message and returns before building an adapter. I treat a null list in the same way, since to the user it means the same thing. Clearing the adapter matters because doctorList has just been replaced: if an earlier reply had put rows up, leaving them would let onItemClick index a list that no longer holds them.

Two replies can reach one view, because each view creation sends a request and an earlier one may still be under way. If the list is already bound and a late failure comes in, a message over good rows would be wrong, hence the getAdapter() == null test in the failure branch. In the opposite order, a failure followed by a success, initData hides the text before binding, so the message does not linger over the rows.

Callers should need nothing new. ReservationSelectActivity obtains the fragment through newInstance(), which keeps its signature. One thing to check is super.onPostHandle: it probably reports some errors itself, perhaps with a short notice, and that would sit beside the message on the screen without contradicting it. I also take it that a failed reply carries the same request code as the one sent, which deserves a quick look in the sender.

Tests should pin down four outcomes for request 2808. A failure with nothing bound shows the failed text, and tapping it sends the request once more. An empty list shows the empty text, and tapping that sends nothing. A list of three gives three rows, no text, and a row tap that stores the matching doctor. A failure arriving after those rows leaves them in place with no text over them. The class comment at the top describes the reply handling, so it has to mention both messages as well.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended doctors for the current reservation account. When the view is created it sends
  * request 2808 with the account and shows the loading dialog. When the reply reaches onPostHandle,
- * the doctor list is stored and bound to the list view. Tapping a row stores that doctor with
+ * the doctor list is stored and bound to the list view. An empty list shows a short text instead,
+ * and a failed request shows a text that loads the list again when tapped. Tapping a row stores
+ * that doctor with
  * ReservationUtil.setCurDoctor and opens ReservationDoctorDetailActivity, which reads it back from
  * there.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.ixlavik.intelligenceportal.BaseFragment;
@@ -31,7 +36,13 @@
 
     private ListView listFamousDoc;
 
+    private static final String TEXT_EMPTY = "暂无推荐医生";
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private View rootView;
+
+    private TextView statusText;
 
     private ReservationDoctorAdapter adapter;
 
@@ -49,22 +60,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so layout params from a container are not applied to the
         // root.
-        rootView = inflater.inflate(R.layout.reservation_famousdoctor, null);
+        View content = inflater.inflate(R.layout.reservation_famousdoctor, null);
+        // The frame lets the status text sit over the list area, whatever the layout holds.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content);
+        statusText = createStatusText();
+        frame.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootView = frame;
         initView();
         return rootView;
     }
 
     private void initView() {
         listFamousDoc = (ListView) rootView.findViewById(R.id.famousdoclist);
-        http = new RequestSender(getActivity(), mHandler);
-        Map<String, Object> result = new HashMap<String, Object>();
-        result.put("yuyueAccount", ReservationUtil.CurrentAccount.getYuyueAccount());
         // The request is sent each time the view is created, so returning to the fragment
         // refetches the list.
-        http.sendRequest(2808, result, true);
-        if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-            mPopupDialog.show();
-        }
+        loadDoctors();
         listFamousDoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -80,7 +93,46 @@
     }
 
 
+    private void loadDoctors() {
+        statusText.setVisibility(View.GONE);
+        http = new RequestSender(getActivity(), mHandler);
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("yuyueAccount", ReservationUtil.CurrentAccount.getYuyueAccount());
+        http.sendRequest(2808, result, true);
+        if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+            mPopupDialog.show();
+        }
+    }
+
+    private TextView createStatusText() {
+        TextView text = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDoctors();
+            }
+        });
+        return text;
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        if (doctorList == null || doctorList.isEmpty()) {
+            // Rows of an earlier reply must not outlive the list they index.
+            listFamousDoc.setAdapter(null);
+            showStatus(TEXT_EMPTY, false);
+            return;
+        }
+        statusText.setVisibility(View.GONE);
         adapter = new ReservationDoctorAdapter(getActivity(), doctorList);
         listFamousDoc.setAdapter(adapter);
     }
@@ -99,6 +151,9 @@
                 doctorList = list.getDocTuijianList();
                 initData();
             }
+        } else if (requestCode == 2808 && listFamousDoc.getAdapter() == null) {
+            // Rows that are already bound stay usable, so a late failure does not cover them.
+            showStatus(TEXT_FAILED, true);
         }
     }
 
